Rows in the lobs feed are recycled, but the video state a row builds for one lob outlives that lob. A row that showed a lob with its own video keeps its prepared video details and callbacks when it is rebound. Autoplay can then start the wrong stream, such as a YouTube lob's URL fed to the HLS player, and report it under the previous lob's id. An inline video also keeps running once its row scrolls away, because detachment is handled only for YouTube. Each bind and each detach should leave the row's video in a clean state.

The holder keeps several pieces of per-lob playback state in fields: mVideoInfo, mVideoSurfaceView, mVideoListener and isYoutubePlaying. Only setupElladexVideo assigns mVideoInfo and mVideoListener, and init never clears them. The presenter calls setupElladexVideo for lobs that use the app's own player and setupYoutubeVideo for YouTube lobs. So when a recycled row is rebound from an own-video lob to a YouTube lob, both fields still hold what the previous bind built.

That matters because startPlayingVideo gates autoplay on three things. It needs the autoplay setting, mVideoInfo being non-null, and mLob.getVideo() being non-null. The recycler view calls startPlayingVideo on holders, probably when scrolling settles. Take a row first bound to lob A with its own video, duration "30", whose VideoInfo carries A's content id, and then rebound to YouTube lob B. Today the first two checks pass on A's leftovers, and B's video is non-null because setupYoutubeVideo takes a Video, probably the lob's own. The result is a "Video Played" event logged with A's VideoInfo and preparePlayer called with TYPE_HLS on B's YouTube URL. A's stale listener is passed along too, so its onVideoClicked would build a VideoInfo from A's video. For a text-only lob C, getVideo() is null and nothing plays, both today and after the fix.

The second gap is detachment. onChildViewDetachedFromWindow only acts when isYoutubePlaying is set. An inline video started by startPlayingVideo has no counterpart, so the shared surface view can keep playing in a row that has left the screen. The third gap is a rebind without a detach, for example the same row being refreshed after a like. If YouTube is playing at that moment, setupYoutubeVideo hides the frame again while the player keeps running and isYoutubePlaying stays true.

I want init to start every bind from a clean slate. It should stop anything the previous bind left playing, forget the prepared VideoInfo and listener, and put the thumbnail, play button and shadow back in view. The reset has to run before mPresenter.init(), because the presenter's init probably calls setupElladexVideo or setupYoutubeVideo, and clearing afterwards would wipe the state it just built. I place it right after mLob is assigned. It does not depend on the new lob at all.

One alternative is to keep the fields as they are and make startPlayingVideo compare the prepared video with mLob.getVideo(). That would block the wrong autoplay, but the row would still carry a stale listener and stale visibility from the last bind, and it does nothing for a YouTube player left running across a rebind. Another alternative is to clear the fields in each hide method the presenter calls. That spreads the reset over code paths I can only assume the presenter takes. One reset in init covers every lob type.

For detachment I need to know whether this row actually owns the inline player. I add a flag next to isYoutubePlaying, isInlineVideoActive. startPlayingVideo sets it right after preparePlayer, and the listener's onEnded and onRelease clear it. onPaused deliberately leaves it alone, because a paused video probably still has its surface in the frame, and that surface still needs releasing when the row goes away. The flag is set after preparePlayer, not before. If preparing hands the singleton surface over from a previous listener, that listener's onRelease, which may belong to this same holder from an earlier bind, runs inside the call and would otherwise clear the flag just set.

To release the inline video I use VideoUtils.removePlayingVideo on mVideoSurfaceView. The deprecated startVideoPlaying already calls it to take the surface view out of its current parent before re-adding it, so it detaches the surface. It probably also stops the underlying player; that still has to be checked. If it does not, onRelease may never fire for this listener. So the release path clears the flag and restores the thumbnail, play button and shadow itself instead of waiting for a callback. If onRelease does fire as well, it repeats the same harmless work.

One more thing needs checking. The surface view is a singleton from getInstance, so another row could take it over while this row's flag is still true. I expect that handover to release the old player and call this row's onRelease, which clears the flag. If it does not, a detach here would pull the surface out of the other row. A test should confirm that starting playback in a second row clears the first row's flag.

The own-player views are optional injections and stay null when the inflated layout lacks their ids. Every existing method that touches them assumes the layout has them, because the presenter only calls those methods for video lobs. The reset, though, runs for every bind regardless of layout. So restoring the thumbnail, play button and shadow goes into one helper that skips any of the three views that is null. onEnded and onRelease call the same helper, so all three restore paths share one implementation. onEnded still logs "Video Finished" exactly as before.

In the reset, a running YouTube video goes through the existing stopYoutubeVideo. That clears isYoutubePlaying before calling YoutubeFragment.stopVideo, so the later detach of this row does not ask the presenter to stop it again. I do not route it through mPresenter.youtubeVideoLeavingTheView. At that point mPresenter still belongs to the previous lob, and the holder already has the direct stop the presenter would probably end up calling anyway.

I leave the deprecated startVideoPlaying untouched. It takes an external listener rather than mVideoListener, so this holder's callbacks would never clear the flag for it. Making it set the flag would risk a spurious release later. The class-level description still holds: mVideoInfo is still set while binding.

Several comments become inaccurate and need mending. The mVideoInfo note says it is null until setupElladexVideo runs, which now needs to say it is cleared on every init. The mVideoListener note gains the same point. The detach method's javadoc says other rows ignore detachment, which is no longer true for rows with an active inline video. startPlayingVideo's own comment should say that the VideoInfo comes from the current bind.

Nothing changes for the callers. LobsFeedAdapter still constructs the holder and calls init(lob). LobsRecyclerView still calls onChildViewDetachedFromWindow and startPlayingVideo, with the same signatures. No result, exception text or analytics label changes. Under the new code, the A-then-B example prepares nothing and logs nothing for B, because mVideoInfo is null after B's init and setupYoutubeVideo never sets it. A lob that really has its own video behaves exactly as today, because setupElladexVideo runs during the same bind and refills mVideoInfo before startPlayingVideo can be reached.

A test should pin down several behaviours. Binding an own-video lob and then a YouTube lob must leave startPlayingVideo without a preparePlayer call or a "Video Played" event. Detaching a row after startPlayingVideo must call removePlayingVideo and make the thumbnail visible again. Detaching a row that never started playback must do nothing beyond the existing YouTube check. Rebinding a row whose YouTube video is playing must stop it and leave isYoutubePlaying false. Finally, init must succeed on a layout that lacks the optional video views.

@@ -206,13 +206,14 @@
     PostResponse mPostResponse;
     LobsFeedViewHolderPresenter mPresenter;
     /**
-     * Null until setupElladexVideo runs; startPlayingVideo checks it before starting playback.
+     * Cleared by every init and set again only when setupElladexVideo runs for the new lob;
+     * startPlayingVideo checks it before starting playback.
      */
     private VideoInfo mVideoInfo;
     CustomVideoSurfaceView mVideoSurfaceView;
     /**
-     * Built in setupElladexVideo and handed to the surface view only when startPlayingVideo
-     * prepares the player.
+     * Built in setupElladexVideo, cleared by every init, and handed to the surface view only when
+     * startPlayingVideo prepares the player.
      */
     private CustomVideoSurfaceView.Listener mVideoListener;
     /**
@@ -220,6 +221,11 @@
      * by stopYoutubeVideo; onChildViewDetachedFromWindow reads it.
      */
     private boolean isYoutubePlaying = false;
+    /**
+     * Set once startPlayingVideo has prepared the shared surface view for this row, and cleared
+     * when that video ends or is released, or when this row releases it on detach or rebind.
+     */
+    private boolean isInlineVideoActive = false;
 
     public LobsFeedViewHolder(View v) {
         super(v);
@@ -239,15 +245,60 @@
 
     /**
      * Call once per bind. Each call replaces mLob, the mapped response and the presenter, so a
-     * recycled row stops reporting to the previous lob's presenter.
+     * recycled row stops reporting to the previous lob's presenter, and it clears the previous
+     * lob's video state, so nothing prepared for that lob can be played or launched from this one.
      */
     public void init(Lobs lob) {
         mLob = lob;
+        // Must run before the presenter's init, which sets up the video section for the new lob.
+        resetVideoState();
         // Must run before the presenter is built, because the presenter is given mPostResponse and
         // would otherwise receive null or the previous lob's response.
         createMappedPostResponse();
         mPresenter = new LobsFeedViewHolderPresenter(this, new LobsItemInteractor(), lob, mPostResponse);
         mPresenter.init();
+    }
+
+    /**
+     * Stops whatever the previous bind left playing in this row and forgets its prepared video.
+     */
+    private void resetVideoState() {
+        // A rebind without a detach, such as a refresh of the same row, would otherwise leave the
+        // YouTube player running behind the frame that setupYoutubeVideo hides again.
+        if(isYoutubePlaying) {
+            stopYoutubeVideo();
+        }
+        if(isInlineVideoActive) {
+            releaseInlineVideo();
+        }
+        mVideoInfo = null;
+        mVideoListener = null;
+        restoreElladexVideoViews();
+    }
+
+    /**
+     * Takes the shared surface view out of this row and puts the thumbnail, play button and shadow
+     * back without waiting for onRelease.
+     */
+    private void releaseInlineVideo() {
+        isInlineVideoActive = false;
+        VideoUtils.removePlayingVideo(mVideoSurfaceView);
+        restoreElladexVideoViews();
+    }
+
+    /**
+     * The own-player views are optional, so a row inflated without them has nothing to restore.
+     */
+    private void restoreElladexVideoViews() {
+        if(mVideoPlayButtonImageView != null) {
+            mVideoPlayButtonImageView.setVisibility(View.VISIBLE);
+        }
+        if(mVideoThumbnailImageView != null) {
+            mVideoThumbnailImageView.setVisibility(View.VISIBLE);
+        }
+        if(mVideoShadow != null) {
+            mVideoShadow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -544,9 +595,8 @@
 
             @Override
             public void onEnded(VideoInfo vInfo) {
-                mVideoPlayButtonImageView.setVisibility(View.VISIBLE);
-                mVideoThumbnailImageView.setVisibility(View.VISIBLE);
-                mVideoShadow.setVisibility(View.VISIBLE);
+                isInlineVideoActive = false;
+                restoreElladexVideoViews();
 
                 // Only the end of playback is logged as an analytics event in these callbacks.
                 MixpanelAnalyticsProvider.videoEvent("Video Finished", vInfo);
@@ -554,9 +604,8 @@
 
             @Override
             public void onRelease(VideoInfo vInfo) {
-                mVideoPlayButtonImageView.setVisibility(View.VISIBLE);
-                mVideoThumbnailImageView.setVisibility(View.VISIBLE);
-                mVideoShadow.setVisibility(View.VISIBLE);
+                isInlineVideoActive = false;
+                restoreElladexVideoViews();
             }
 
             @Override
@@ -646,13 +695,17 @@
     }
 
     /**
-     * Only a row whose YouTube video was started reports that it is leaving the screen; other rows
-     * ignore detachment.
+     * A row whose YouTube video was started reports that it is leaving the screen, and a row whose
+     * inline video was prepared releases it; other rows ignore detachment.
      */
     @Override
     public void onChildViewDetachedFromWindow() {
         if(isYoutubePlaying) {
             mPresenter.youtubeVideoLeavingTheView();
+        }
+        // Otherwise the shared surface view would keep playing in a row that is off the screen.
+        if(isInlineVideoActive) {
+            releaseInlineVideo();
         }
     }
 
@@ -735,9 +788,9 @@
     }
 
     public void startPlayingVideo() {
-        // Autoplay needs the user setting on, a prepared VideoInfo (set only by
-        // setupElladexVideo) and a video on the lob, which keeps rows without a video from
-        // starting playback.
+        // Autoplay needs the user setting on, a VideoInfo prepared during the current bind (set
+        // only by setupElladexVideo and cleared by init) and a video on the lob, which keeps rows
+        // without an own-player video from starting playback.
         if(VideoUtils.autoPlayVideo(mContext) && mVideoInfo != null && mLob.getVideo() != null) {
             MixpanelAnalyticsProvider.videoEvent("Video Played", mVideoInfo);
             mVideoSurfaceView.preparePlayer(true, CustomVideoSurfaceView.TYPE_HLS,
@@ -745,6 +798,9 @@
                     mVideoInfo,
                     mVideoThumbnailImageView,
                     mVideoListener);
+            // Set after preparing, because preparing may release a previous player and run its
+            // onRelease, which clears the flag.
+            isInlineVideoActive = true;
         }
     }
 
